Working out the destination screen builds trace and debug messages for every onboarding or login update, even when those log levels are off and the screen does not change. Updates should not pay for messages nobody reads. Screens and enabled log output must stay the same.

The lambda passed to combine runs for each pair of values coming from loginPageProvider.isComplete and activeOnboardingProvider.shouldShowOnboarding. Once the login is complete, it calls computeNewScreenFrom, which passes two interpolated strings to logger.trace and logger.debug. Kotlin builds those strings before the call, so the logger can only discard them afterwards. As the comment above combine says, repeated values are filtered for navigateTo, but that filter acts on the screen the lambda has already produced. Repeats therefore pay the full formatting cost.

Take loginComplete = true and shouldShowOnboarding = true arriving twice, with both levels off. Today each pass formats "Computing new screen. shouldShowOnboarding: true" and the destination message, so four strings are created and thrown away, and the second Onboarding result leads to no navigation. With each message behind its own level check, the same two passes format nothing and still return Screen.Onboarding. With debug on and trace off, only the destination message is built, once per pass, with the same text as now.

I considered logging only after the screen is known to have changed. That would also avoid the work, but it would drop messages for repeated values, which are useful when someone turns on debug to see why a screen stays put. Filtering the two input flows first would still format strings for every real change, and the providers may already filter repeats themselves. Checking isTraceEnabled and isDebugEnabled right at the calls keeps the output intact and removes the cost where it arises.

The saving per update is small, so I also want a comment at combine saying that its lambda has to stay cheap, otherwise eager work could creep back in. The choice between Onboarding and Timeline is untouched, and so is the Login branch, which never reaches these messages. A test should pin down that true gives Onboarding, false gives Timeline, and an incomplete login gives Login, whatever the log level is.

@@ -71,6 +71,8 @@
     // distinctUntilChanged makes navigateTo run only when the screen actually changes, so the
     // reset and its metric fire once per switch to Onboarding, not on every repeated true.
     // The login page, where there is one, comes before the onboarding.
+    // The combine lambda runs ahead of that filter, for repeated values too, so it has to stay
+    // cheap: no eager message building or other work that only matters on a screen change.
     combine(loginPageProvider.isComplete, activeOnboardingProvider.shouldShowOnboarding) { loginComplete, shouldShowOnboarding ->
           if (loginComplete) computeNewScreenFrom(shouldShowOnboarding) else Screen.Login
         }
@@ -89,10 +91,18 @@
     scope.cancel("Disposing")
   }
 
+  /**
+   * Runs for every update once the login is complete, so the messages are only built when their
+   * log level is enabled.
+   */
   private fun computeNewScreenFrom(shouldShowOnboarding: Boolean): Screen {
-    logger.trace("Computing new screen. shouldShowOnboarding: $shouldShowOnboarding")
+    if (logger.isTraceEnabled) {
+      logger.trace("Computing new screen. shouldShowOnboarding: $shouldShowOnboarding")
+    }
     val onboardingOrTimeline = if (shouldShowOnboarding) Screen.Onboarding else Screen.Timeline
-    logger.debug("The new destination screen is: ${onboardingOrTimeline.name}")
+    if (logger.isDebugEnabled) {
+      logger.debug("The new destination screen is: ${onboardingOrTimeline.name}")
+    }
     return onboardingOrTimeline
   }
 
